When a request fails, the only trace is a bare stack trace, and only for exceptions. A server reply with a status outside 200–299 returns "1" and leaves no trace at all. No failure says which address was called. We need each failure to report the address and why it failed: HTTP status, network problem, or a request that could not be built. Callers must still get "1".

Every public request method ends in `post`, which turns the map into JSON, posts it to `BASE_URL + path`, and hands back either the body text or "1". There are two failure exits. A reply whose status is outside 200 to 299 returns "1" straight away and records nothing. Every thrown exception lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns "1". That catch covers several different problems: a `BASE_URL` that does not form a valid address, a map that `JSONObject` rejects, and a connection that fails or times out. The printed trace never includes the address, and the status-code path is completely silent. A 500 from one endpoint and a dead network therefore look identical from the app, because callers only see "1" and show `ERROE_MSG`.

The return value has to stay "1". The data provider compares responses against it and then shows `ERROE_MSG`. Changing the result, or throwing, would break every caller. So the improvement belongs in the reporting only. I will compute the full address once, before the `try`. Then I split the catch in two. `IOException` covers failures on the wire, including a body that cannot be read. A general `Exception` covers requests that could not be built at all. A small private helper writes one warning line through `android.util.Log`, naming the address and the reason and attaching the throwable when there is one, and then returns "1". Each exit becomes a single `return fail(...)`, so no branch can forget to report. I chose `Log.w` over keeping `printStackTrace` because it puts the address and the reason on the same line as the trace, under a fixed tag. That needs two new imports, `android.util.Log` and `java.io.IOException`.

Take a POST to "v1/order/edit_refund" that gets a 404. Today it returns "1" and leaves nothing behind. Afterwards it still returns "1" and warns "POST http://127.0.0.1:8080/v1/order/edit_refund failed: HTTP 404 " followed by the server's reason phrase. Now take the same call with the server down. Today that prints a stack trace with no address. Afterwards it warns "... failed: network failure" with the exception attached, and still returns "1".

Some edge cases. `Log.w` accepts a null throwable, so the status branch simply passes null. The `finally` that closes the response stays around both the status check and the body read, so releasing the connection works exactly as before. The comment about a literal "1" body being indistinguishable from a failure remains true for callers. I will extend it to say the status is now reported, because that is the only place the two cases can be told apart. A `RuntimeException` thrown after `execute` falls into the general branch and gets reported as an invalid request. That is acceptable because it is rare.

A test should pin down three things. A 404 response still yields "1". An unreachable host still yields "1". A successful body is returned unchanged. Checking the logged text itself is optional.

@@ -8,11 +8,13 @@
 package com.alvafen.goyemall.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alvafen.goyemall.wxapi.Constants;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -78,10 +80,11 @@
 
     // The handler the callers pass is not used: their handlers ignore every message.
     private static String post(HashMap<String, Object> map, String path, Request.Builder builder) {
+        String url = BASE_URL + path;
         try {
             String json = new JSONObject(map).toString();
             Request request = builder
-                    .url(BASE_URL + path)
+                    .url(url)
                     .post(RequestBody.create(JSON, json))
                     .build();
             // execute blocks the calling thread until a reply or a failure arrives, so callers
@@ -90,8 +93,9 @@
             try {
                 if (!response.isSuccessful()) {
                     // Any status outside 200 to 299 returns 1, so a reply body that is literally 1
-                    // looks the same as a failure.
-                    return "1";
+                    // looks the same as a failure to callers; the status is reported here so the
+                    // two can be told apart.
+                    return fail(url, "HTTP " + response.code() + " " + response.message(), null);
                 }
                 return response.body().string();
             } finally {
@@ -99,9 +103,20 @@
                 // path as well.
                 response.close();
             }
+        } catch (IOException e) {
+            // No usable reply: connection refused, timeout, cancelled call or unreadable body.
+            return fail(url, "network failure", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return "1";
+            // The request could not be built: malformed address or a map JSONObject rejects.
+            return fail(url, "invalid request", e);
         }
     }
+
+    /**
+     * Reports why a call failed, naming the address, and returns the "1" callers test for.
+     */
+    private static String fail(String url, String reason, Throwable t) {
+        Log.w("NetUtil", "POST " + url + " failed: " + reason, t);
+        return "1";
+    }
 }
